The getter can report the complete set of installed resources, but its appended extras are always null. A caller that already holds a full report has no way to learn what changed since, short of asking for everything again.

After a full report from a getter, its appended extras should hold the resources that are new or have another version since that report, in the same identify-to-version form. The result should stay null when nothing has changed or when that getter has not produced a full report yet. The full extras and the in-use report must keep their present content.

The class answers several questions for whoever asks about the device's resources, and two of the answers are empty, getLocalResource being one of them. getAppendedExtras consists of a bare return null, while getExtras and getResourceInUse both fill a Bundle from the stored records. The name promises something that goes on top of a report already given, and every ingredient for that is in the class except one: no memory of what the last report said.

That missing memory is the root of the gap. getExtras creates a Bundle, puts the device model and the app version in it, lets queryLocalResource write the resource entries straight into it, and returns it. Nothing is retained. So a later call has nothing to compare the current records with, and null is the only honest reply it can give.

I therefore need two things: a baseline taken when the full report is built, and a query result that can be compared before it reaches a Bundle. The second is why queryLocalResource has to change shape. At present it takes the Bundle and returns nothing, so its result exists only mixed in with whatever else the Bundle holds. If it returns a map from identify to version, getExtras and getResourceInUse can write that map out, and getAppendedExtras can look at it first. One small helper does the writing for all three, so the entries have the same form everywhere.

An alternative the code suggests is to keep the Bundle that getExtras returns and compare against it. I don't want that. The caller owns that Bundle and may add to it or clear it, which would silently shift the baseline. It also carries deviceModel and ABCP_VERSION, which are not resources. Keeping the ResourceItem objects is no better, because their fields are read directly and the objects probably come from a storage layer that might reuse or update them. A map of plain strings, built fresh by each query, avoids both problems.

Next comes the question of which call moves the baseline. Only getExtras should. If getAppendedExtras moved it as well, a caller that lost one appended bundle would never see those entries again. Measured from the last full report, the appended bundle is cumulative, and asking twice in a row with the same records gives the same content. getResourceInUse stays out of it too: it answers a different question and shouldn't affect what the next appended bundle contains.

Take a device whose kept records are res-a at 1.0.0, and call getExtras. Then res-a moves to 1.0.1 and res-b arrives at 2.0.0. Today getAppendedExtras returns null, and the caller learns nothing. With the baseline holding res-a at 1.0.0, the comparison finds a differing version for res-a and no entry for res-b, so the Bundle holds res-a with 1.0.1 and res-b with 2.0.0. If an unchanged res-c at 3.0.0 was also in the full report, it is left out.

Now take the same device with no change after getExtras. The query yields res-a at 1.0.0 again, the comparison selects nothing, and the result is null as it is now. The same goes for a getter on which getExtras has never run: there is no full report to append to, so null is right, and returning everything there would disguise a full report as an addition. Keeping null for both cases also means a caller that handles today's null meets nothing new until there really is something to say.

A version can also go backwards. If the record behind res-a 1.0.1 is marked as rolled back and an older 1.0.0 record remains, the query yields 1.0.0, and that must be reported because it differs from the baseline. So the test is for inequality, not for a higher version. A resource that vanishes altogether is different: the identify-to-version form has no way to express an absence, and inventing a marker value would change what the receiving side has to understand. Such a resource is simply missing from the next full report, and I state that limit in the method's comment.

Missing values need a little care. The present code hands identify and resVersion to putString without checks, and a HashMap accepts nulls as well, so routing the pairs through a map loses nothing. For the comparison I check containsKey before comparing with TextUtils.equals, because a resource absent from the baseline and one recorded there with a null version would otherwise look the same. If queryAll gives null, the result is an empty map, which adds nothing to a Bundle, as the present comment says of an empty map.

The baseline belongs to the instance, and that suits how the class is used. ResourceAdapter builds one getter to fill the extras of a request and registers a separate new one with the service for the ROCKET type. Each keeps its own history, so the request's full report does not alter what the registered getter considers already reported. The service may well call from several threads, so the field is volatile, the map is replaced whole and never modified after it is stored, and getAppendedExtras reads the field once into a local.

Two limits deserve mention. The baseline records what getExtras built, not what a receiver accepted, so a full report that gets lost calls for another full report. And I still have to check how the service treats a non-null appended bundle; it probably merges it by key, which fits these entries, since they use the same keys as the full report.

Tests should pin down null before any getExtras call, null when nothing changed, and exactly the new and changed entries otherwise, without deviceModel or ABCP_VERSION. They should also cover a lowered version, two appended calls in a row returning the same content, a second getExtras resetting the comparison, and getResourceInUse leaving it alone. The comment at the top of the file says getAppendedExtras returns null, so it has to be brought into line, and the Iterator import goes once the closing loop no longer needs it.

@@ -3,7 +3,9 @@
  * model and the app version name, then the resource entries. getResourceInUse adds the resource
  * entries only. The resource entries come from every ResourceItemDao record: non-rollback patch
  * and tiny records are kept, one per identify, and each identify is written as a key with its
- * version as the value. getAppendedExtras and getLocalResource return null.
+ * version as the value. getAppendedExtras holds only the resource entries that are new or have
+ * another version since the last getExtras call on the same instance, and is null when there are
+ * none or when getExtras has not run yet. getLocalResource returns null.
  */
 package com.alipay.iot.middleware.dynamicrelease.adapter;
 
@@ -21,7 +23,6 @@
 import com.alipay.zoloz.common.app.AppInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
  */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class IoTResourceExtraGetterV2 implements ResourceExtraGetterV2 {
+    /**
+     * Identify-to-version pairs of the last getExtras call on this instance, null before the first
+     * one. The map is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile Map<String, String> reportedVersions;
+
     @Override
     public Bundle getExtras() {
         long currentTime = System.currentTimeMillis();
@@ -37,7 +44,10 @@
 
         extras.putString("deviceModel", DeviceInfo.getInstance().getmMobileModel());
         extras.putString("ABCP_VERSION", AppInfo.getInstance().getVersionName());
-        queryLocalResource(extras);
+        Map<String, String> versions = queryLocalResource();
+        putVersions(extras, versions);
+        // From here on getAppendedExtras compares against this report.
+        reportedVersions = versions;
 
         // Logs the time spent building the bundle, in milliseconds.
         BioLog.i("IoTResourceExtraGetter", "[DCP-Merge] DCP2.0 cost:" + (System.currentTimeMillis() - currentTime));
@@ -45,17 +55,46 @@
         return extras;
     }
 
+    /**
+     * Holds the resources that are new or have another version, higher or lower, since the last
+     * getExtras call on this instance. Only getExtras moves that baseline, so repeated calls keep
+     * returning the same changes. A resource that is gone cannot be expressed as an
+     * identify-to-version pair; it is only missing from the next full report.
+     *
+     * @return the changed entries, or null if there are none or getExtras has not run yet
+     */
     @Override
     public Bundle getAppendedExtras() {
-        return null;
+        Map<String, String> reported = reportedVersions;
+        if (null == reported) {
+            return null;
+        }
+
+        Map<String, String> appended = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : queryLocalResource().entrySet()) {
+            String identify = entry.getKey();
+            String version = entry.getValue();
+            // containsKey tells a new resource from one that was reported without a version.
+            if (!reported.containsKey(identify) || !TextUtils.equals(reported.get(identify), version)) {
+                appended.put(identify, version);
+            }
+        }
+        if (appended.isEmpty()) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        putVersions(extras, appended);
+
+        return extras;
     }
 
     @Override
     public Bundle getResourceInUse() {
         // Unlike getExtras, this bundle holds no device model or app version, only
-        // identify-to-version pairs.
+        // identify-to-version pairs. It does not affect what getAppendedExtras compares against.
         Bundle extras = new Bundle();
-        queryLocalResource(extras);
+        putVersions(extras, queryLocalResource());
 
         return extras;
     }
@@ -72,7 +111,10 @@
         return TextUtils.equals(resType, "patch") || TextUtils.equals(resType, "tiny");
     }
 
-    private void queryLocalResource(Bundle extras) {
+    /**
+     * Returns a new map from identify to version with one entry per kept record.
+     */
+    private Map<String, String> queryLocalResource() {
         ResourceItemDao resourceDao = ResourceItemDao.getInstance();
         Map<String, ResourceItem> map = new HashMap<String, ResourceItem>();
         List<ResourceItem> itemList = resourceDao.queryAll();
@@ -101,12 +143,21 @@
             }
         }
 
-        // Each kept record becomes one string entry keyed by identify. An empty map adds nothing
-        // to the bundle.
-        Iterator<ResourceItem> iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            ResourceItem item = iterator.next();
-            extras.putString(item.identify, item.resVersion);
+        // Only the strings are handed out, so a stored result does not depend on the records.
+        Map<String, String> versions = new HashMap<String, String>();
+        for (ResourceItem item : map.values()) {
+            versions.put(item.identify, item.resVersion);
+        }
+        return versions;
+    }
+
+    /**
+     * Writes each pair as one string entry keyed by identify. An empty map adds nothing to the
+     * bundle.
+     */
+    private void putVersions(Bundle extras, Map<String, String> versions) {
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
         }
     }
 }
